A long title in the top bar runs into the back and share buttons. It is laid out over the whole width of the bar, so its first and last letters are drawn in the same space as the icons, and whatever does not fit is dropped without any sign. Titles should stay readable and clear of every button that is shown, keep a small margin at an edge without a button, and end in an ellipsis when they are too long. A title should use the free side when only one button is present. Titles that already fit in the middle must stay exactly centred.

The title `Text` is a child of a full-width `Box` and carries only `Modifier.align(Alignment.Center)`. The `Box` therefore measures it against the whole width of the bar, with no knowledge that buttons sit at the two ends. For a short title this is what we want, and the present comment says so: the title stays put whether or not the buttons are shown. For a long title nothing keeps the text away from the icons.

The second half of the problem is `maxLines = 1` without an `overflow` argument. The default for `Text` is to clip, so a title that needs more than one line loses its remaining words and nothing tells the reader that there was more. In a news app titles may well be headlines, so this is probably not a rare case.

Some numbers make the overlap concrete. Take a bar 360dp wide and both buttons shown, each taking 48dp. A title 280dp wide is centred today at 40dp and ends at 320dp. The back button covers 0dp to 48dp and the share button covers 312dp to 360dp, so the title reaches 8dp into each of them. A title that would need 500dp gets the full 360dp and starts at the very edge, across the whole back button.

The smallest remedy is a symmetric horizontal padding of 48dp on the `Text`. That removes the overlap and keeps the centring, but it wastes room when only one button is shown. With just a back button, the 280dp title would be cut to 264dp although the other end of the bar is empty. Padding only the side that has a button is no better, because then the title would be centred in the remaining space and even a short title would jump sideways when a button appears. The present comment explicitly promises that it does not.

A `Row` with the title weighted between the buttons has the same weakness: the centre of the title would depend on which buttons exist. I could also switch to the Material centre-aligned app bar, but that would bring its own height, insets and colours into a bar that sets those itself. The fault is only in how the title is measured and placed, so I want to change only that.

So I give the title a small private layout modifier, `titleBetween`, which takes the space to keep free at the start and at the end. It measures the title with at most the width between those two spaces. It then computes the centred position on the full bar width, and moves that position only as far as needed to stay inside the limits. The modifier reports the full bar width as its own, so the surrounding `align(Alignment.Center)` still handles the vertical centring and has nothing left to do horizontally.

With the new code, the 280dp title between two buttons is measured with at most 264dp, placed at 48dp and ends at 312dp with an ellipsis. With only a back button, the limits are 48dp at the start and 16dp at the end, so the title may be 296dp wide and its 280dp fit in full. The centred position would be 40dp, which is inside the button, so the title moves to 48dp and ends at 328dp. A 100dp title sits at 130dp before and after, whichever buttons are present.

The 48dp figure comes from `IconButton`, which by default reserves a 48dp wide touch target even though its visible area is smaller. I keep it as a named value rather than measuring the buttons, because measuring them would mean replacing the whole `Box` with a custom layout. If the minimum touch target were ever switched off, the buttons would become narrower and the reserved space would merely be a little generous. It would only be too small if someone gave a button a larger explicit size.

For an edge without a button I reserve 16dp. Today a long title there runs right up to the edge of the screen, which looks as broken as the overlap once an ellipsis is drawn. This has a visible consequence: on a 360dp bar without buttons, a title 350dp wide fits in full today, from 5dp to 355dp. With the margin it is limited to 328dp and gets an ellipsis. I accept that, since such a title practically touches both edges.

There are two details in the position calculation. First, I apply the upper limit before the lower one instead of using `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That could happen if the bar were narrower than the two reserved spaces together. In that order the start limit simply wins, and the available width is kept from going negative. Second, I take the centred position from `Alignment.CenterHorizontally` rather than from an integer division, so that odd pixel differences are rounded as the library rounds them.

Right-to-left layouts need care, because the start button moves to the right there. The modifier computes everything in terms of start and end and places the title with `placeRelative`, which mirrors the position. The reserved spaces thus follow the buttons. The calculation also assumes a bounded width, which holds as long as the bar is placed in an ordinary screen layout, since the `Box` fills the width it is given.

The comments have to follow. The header calls the title simply centred, and the comments in the layout say that it sits in the centre and stays put. That remains true only for titles that fit, so I reword all three. I also add previews for a long title with both buttons, with a single button and without any. The order of the two flags in `TopBarState` should still be checked, so the single-button preview draws both combinations and does not claim which one is which.

A UI test should pin down the bounds of the title node. With both buttons and a long title, its left edge must not lie before the right edge of the back button, and its right edge must not pass the left edge of the share button. With one button, a title slightly too wide for the centred position should be shifted and not shortened. A short title should have the same bounds with and without buttons. It is worth repeating the single-button case in a right-to-left layout, because a plain `place` would fail only there.

@@ -2,7 +2,8 @@
  * Draws the app's top bar from the navigation view model's state. When that state has no top bar,
  * it draws only an empty strip in the container colour behind the status bar. Otherwise it passes
  * the state and the view model's back and share handlers to TopAppBarContent. That function lays
- * out an optional back button, a centred title and an optional share button in one row.
+ * out an optional back button, a title and an optional share button in one row. The title is
+ * centred where it fits; a longer one moves aside or is shortened to stay clear of the buttons.
  */
 package de.qualatra.newsapp.features.navbar
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.qualatra.newsapp.ui.theme.topBarColors
 import de.qualatra.newsapp.ui.theme.topBarStyle
@@ -56,8 +60,39 @@
     }
 }
 
+/** Width kept free for a button that is shown: an IconButton with its touch target is 48dp wide. */
+private val ButtonSpace = 48.dp
+
+/** Width kept free at an edge of the bar that has no button. */
+private val EdgeSpace = 16.dp
+
 /**
- * The callbacks default to no-ops, so the preview can render the bar without a view model.
+ * Centres the title on the full width of the bar as long as it stays clear of [startSpace] and
+ * [endSpace]. A wider title moves towards the side with more room, and it never gets wider than
+ * the room between the two spaces.
+ */
+private fun Modifier.titleBetween(startSpace: Dp, endSpace: Dp): Modifier =
+    layout { measurable, constraints ->
+        val start = startSpace.roundToPx()
+        val end = endSpace.roundToPx()
+        val barWidth = constraints.maxWidth
+        val maxTitleWidth = (barWidth - start - end).coerceAtLeast(0)
+        val title = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxTitleWidth)
+        )
+        val centred = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+        // The start limit comes last, so it wins in a bar too narrow for both spaces.
+        val x = centred
+            .coerceAtMost(barWidth - end - title.width)
+            .coerceAtLeast(start)
+        layout(barWidth, title.height) {
+            // Mirrored in right-to-left layouts, just like the buttons.
+            title.placeRelative(x, 0)
+        }
+    }
+
+/**
+ * The callbacks default to no-ops, so the previews can render the bar without a view model.
  */
 @Composable
 private fun TopAppBarContent(
@@ -82,8 +117,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each child aligns itself inside this 44dp box: back at the start, title in the centre,
-        // share at the end.
+        // Each child aligns itself inside this 44dp box: back at the start, share at the end, and
+        // the title in the centre as far as the buttons leave room for it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,13 +137,19 @@
                     )
                 }
             }
-            // The title is centred on the full width, so it stays put whether or not the buttons
-            // are shown.
+            // A title that fits is centred on the full width, so it stays put whether or not the
+            // buttons are shown. Only a longer one gives way to them.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .titleBetween(
+                        startSpace = if (showBack) ButtonSpace else EdgeSpace,
+                        endSpace = if (showShare) ButtonSpace else EdgeSpace,
+                    ),
                 text = topBarTitle,
                 color = colors.titleContentColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = style
             )
             if (showShare) {
@@ -132,3 +173,29 @@
     // Only the state is passed, so both buttons use the no-op default handlers.
     TopAppBarContent(NavigationBarViewModel.TopBarState("Test Home", true, true))
 }
+
+private const val LongPreviewTitle = "A headline that is far too long to fit between the buttons"
+
+@Composable
+@Preview
+private fun TopAppBarContentLongTitlePreview() {
+    // The title has to end in an ellipsis before it reaches either button.
+    TopAppBarContent(NavigationBarViewModel.TopBarState(LongPreviewTitle, true, true))
+}
+
+@Composable
+@Preview
+private fun TopAppBarContentOneButtonPreview() {
+    // Each button on its own: the title may use the room on the side without a button.
+    Column {
+        TopAppBarContent(NavigationBarViewModel.TopBarState(LongPreviewTitle, true, false))
+        TopAppBarContent(NavigationBarViewModel.TopBarState(LongPreviewTitle, false, true))
+    }
+}
+
+@Composable
+@Preview
+private fun TopAppBarContentNoButtonPreview() {
+    // Without buttons the title still keeps a margin to both edges.
+    TopAppBarContent(NavigationBarViewModel.TopBarState(LongPreviewTitle, false, false))
+}
